The work platform test checks the refresh button only on the happy path: one tap, one successful reload. Two awkward cases go unchecked. A second tap while a reload is still running could leave the button spinning or the pending count blank. A reload that fails, for example after the server revokes the token, might never stop the animation, or might clear the last good count. The test only looks for the error toast. Both cases should be covered, so that the refresh button settles and the pending count survives in each one.

Today the first test loads the platform, waits for the pending-delivery count to read "6", clears the count, taps refresh once and checks that the animation is running. It then waits until the animation is gone and the count is "6" again. After the restart that reuses the saved token, it revokes the tokens on the web stand-in, clicks the refresh button and waits only for the "无效的access_token" toast. Nothing checks the button or the count after that error.

So the failure path has a real gap. The comment in the test says the animation is cleared when the answer arrives. An error answer is still an answer, but a refresh handler that clears the animation only in its success branch would pass this test while leaving the button spinning forever. Likewise, a handler that blanks the count before reloading and never restores it on failure would go unnoticed.

The second gap is repeated input. A user taps refresh again while the first reload is running. Two overlapping requests can each start and stop the animation on their own schedule. If the first answer clears the animation and the second restarts it without clearing it, the button keeps turning. The single-tap cycle cannot reveal that.

I keep the existing single-tap cycle as it stands and add a second cycle after it. The new cycle clears the count, taps twice, asserts that the animation is still set after the second tap, then waits until the button is idle and the count is "6". The "is the reload finished" condition is now needed in three places, so I move it into a small private helper, settled, which takes the button, the count view and the expected text. The existing wait becomes settled(refresh, count, "6"). That is the same condition it spelled out inline, so no check is loosened.

For the failure case I have to watch out for timing after the restart. The second device comes from platform(), which only waits for the token, not for the count. If I revoke right away, the count may still be empty when the failing reload runs, and "the count stays 6" would fail for the wrong reason. So I first take the refresh button and count view from the restarted screen and wait with settled until the count reads "6". Only then do I revoke and click that same button. After the toast appears I wait until the button's animation is null, and I assert that the count text is still "6".

One alternative is to check the animation right after the toast without waiting. The toast and the end of the animation probably come from the same callback, but possibly not in a fixed order, so I use runUntil with the same 15000 limit the file uses everywhere. The count check can be a plain assertEquals: by then the answer has been handled, and a later change would be a bug in its own right.

To illustrate, suppose the app clears the animation only on success. Before the change, the revoked-token path passes as soon as the toast shows. After the change, the runUntil on retry.getAnimation() == null returns false after 15000 and the assertion "stops turning after the error" fails. Now suppose the handler sets the count to "" before each request. In the double-tap cycle the count is cleared by the test anyway, and settled waits for "6". In the failure path, the count that read "6" before the revoke would read "" after it, and "count kept after the failed reload" fails.

Effectively-final rules matter here because device is reassigned in this test. The new lambdas capture only retry, shown, refresh and count, never device, so they compile. The class header comment says the count "can be reloaded", which is still true but now incomplete, so I extend it to mention the second tap and the failed reload. The helpers platform, rows and text keep their signatures, and the other caller of platform with "seller01" is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Logs in to the simulated device and checks the work platform that follows. After login, the
  * order platform token is fetched, saved per pin and reused on the next start, and the
- * pending-delivery count appears and can be reloaded. An FBP shop hides the pending-order block
+ * pending-delivery count appears and can be reloaded, also with a second tap during a reload. A
+ * reload that fails on a revoked token stops the refresh button and keeps the last count. An FBP
+ * shop hides the pending-order block
  * and lists its orders without a time filter. The quick menu on inner screens returns to the
  * slide-menu screen on the chosen tab and closes the screens above it. The static helpers
  * platform, rows and text are also used by WebViewTest.
@@ -71,6 +73,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** True once the refresh button has stopped turning and the count shows the expected text. */
+	private static boolean settled(View refresh, TextView count, String expected) {
+		return refresh.getAnimation() == null && expected.contentEquals(count.getText());
+	}
+
 	@Test
 	public void platformGetsTokenShowsPendingCountAndRefreshes() {
 		Device device = platform("seller01", "pass1234");
@@ -90,7 +97,15 @@
 		// The refresh button carries a running animation while the reload is in flight; it is
 		// cleared when the answer arrives.
 		assertNotNull("turns while reloading", refresh.getAnimation());
-		assertTrue(device.runUntil(() -> refresh.getAnimation() == null && "6".contentEquals(count.getText()), 15000));
+		assertTrue(device.runUntil(() -> settled(refresh, count, "6"), 15000));
+
+		// A second tap while a reload is still in flight must not leave the button turning or the
+		// count empty once the answers are in.
+		count.setText("");
+		refresh.performClick();
+		refresh.performClick();
+		assertNotNull("still turns after the second tap", refresh.getAnimation());
+		assertTrue(device.runUntil(() -> settled(refresh, count, "6"), 15000));
 
 		device.shutdown();
 
@@ -103,9 +118,19 @@
 		// An equal token shows it came from storage rather than a fresh request.
 		assertEquals(saved, OAuthTokenRequest.accessToken);
 
+		Activity restarted = device.current();
+		View retry = restarted.findViewById(R.id.title_right_btn);
+		TextView shown = restarted.findViewById(R.id.tv_waiting_delivery_order_number);
+		// The count of the new start has to be in before the tokens go, so that the failed reload
+		// below has something it could wipe.
+		assertTrue(device.runUntil(() -> settled(retry, shown, "6"), 15000));
+
 		standIns.web.revokeAccessTokens();
-		device.click(device.current().findViewById(R.id.title_right_btn));
+		device.click(retry);
 		assertTrue(device.runUntil(() -> "无效的access_token".equals(ShadowToast.getTextOfLatestToast()), 15000));
+		// A failed reload is an answer too: the button stops turning and the last good count stays.
+		assertTrue("stops turning after the error", device.runUntil(() -> retry.getAnimation() == null, 15000));
+		assertEquals("count kept after the failed reload", "6", shown.getText().toString());
 		device.shutdown();
 	}
 
